Settings chosen in the feature list while no sub view is set are stored in the shared map but never published. If a sub view is set afterwards, it hears nothing until the user changes another row, so the configuration can stay behind what was chosen. A newly set sub view should receive the current choices once if any were made in the meantime. Otherwise, setting one should publish nothing.

When a row reports a choice, the listener writes it into `selectedSettings` and then runs `subView?.apply { ... }`, which sends the full map to `configuration.relay`. If `subView` is null at that moment, the safe call skips the send and nothing records that it was skipped. `subView` is a plain `var`, so assigning it later has no effect beyond storing the reference. The map is therefore correct, but the receiver does not learn about it until some later row change happens to send it.

The missing piece is a memory of the skipped publication, plus a reaction when a sub view arrives. I want one boolean, `hasUnpublishedChoice`, and a custom setter on `subView` that publishes when the new value is non-null and the boolean is set. Publishing on every assignment would be simpler, but it would send data when nobody has chosen anything. It would also read `selectedSettings`, which is `lateinit`, and so would throw if the sub view is assigned before the map. The boolean becomes true only after a write into the map has succeeded, so the setter never reaches an unassigned map. Queueing individual choices is unnecessary, because each publication already carries the whole map.

Both paths need the same send, so I move it into a private `publishSelectedSettings()`. It sets the boolean to whether the target is null, and then sends if there is a target. The boolean is updated before `accept` runs, so a receiver that reassigns `subView` in response does not trigger a second send. The comment on `subView` has to describe the catch-up as well.

Suppose `subView` is null and a row reports feature A with setting X. Today the map holds A to X, and assigning a sub view sends nothing. If feature B is then set to Y, the first thing sent is the map with both entries. With the new code, assigning the sub view immediately sends a `FeatureSubViewData` holding A to X, and the choice for B sends the map again. If the sub view is set before A is chosen, the assignment sends nothing and the choice sends the map once, both today and afterwards. `FeatureSubView` creates its adapter with `FeaturesAdapter().also {` and probably assigns itself there, before any row can report, so it should see no extra publication.

Tests should pin down that several choices made without a sub view lead to exactly one publication on assignment, and that assigning the same sub view again sends nothing more. A cleared choice, stored as null, must count as a choice too. Assigning null must keep the pending state, and assigning a sub view before `selectedSettings` must not throw. If the map is replaced while a choice is pending, the map assigned at the time of publication is the one sent, which fits the rule that the receiver gets the current choices.

@@ -32,7 +32,18 @@
     interface OnSelectedItemsChangeListener
 
     // Optional; while null, choices still reach selectedSettings but nothing is published.
+    // Assigning a sub view then publishes the full map once if any choice was made meanwhile.
     var subView: FeatureSubView? = null
+        set(value) {
+            field = value
+            if (value != null && hasUnpublishedChoice) {
+                publishSelectedSettings()
+            }
+        }
+
+    // True from a choice made while subView is null until the map is next published.
+    private var hasUnpublishedChoice = false
+
     // Lateinit, so any row change before assignment throws. The assigned map object itself is
     // mutated in place, so whoever passed it in sees every update.
     lateinit var selectedSettings: MutableMap<SchedulingFeature, SchedulingFeatureSetting?>
@@ -50,12 +61,19 @@
                 // A cleared choice is stored as a null value under the feature rather than
                 // removing the key.
                 selectedSettings[selectedItem.feature] = setting
-                subView?.apply {
-                    // The full map is sent, not just the changed entry, so the receiver always
-                    // gets every feature's current choice.
-                    configuration.relay.accept(FeatureSubViewData(selectedSettings, true))
-                }
+                publishSelectedSettings()
             }
         })
     }
+
+    private fun publishSelectedSettings() {
+        val target = subView
+        // Updated before sending, so a receiver that reassigns subView causes no second send.
+        hasUnpublishedChoice = target == null
+        target?.apply {
+            // The full map is sent, not just the changed entry, so the receiver always
+            // gets every feature's current choice.
+            configuration.relay.accept(FeatureSubViewData(selectedSettings, true))
+        }
+    }
 }
